When a file-info reply carries a size that is not a number, such as a JSON null, the item view also loses the page count that arrived with it: it shows the default of zero pages and never stores the real count. A bad page value has the opposite problem, because text like "null" or "-1" is shown to the user and saved as though it were a count. Treat each field on its own, so that a size that is not a number, or a page value that is not a positive count, counts as missing and the other field is still stored and displayed. Good replies must behave as they do today.

The size and the page count come from the same JSON body but are separate facts, and the present code ties them together by accident. The size is converted with Float.valueOf directly inside the parsing block, and the comment above it says that a non-numeric value throws and that the outer catch keeps whatever has been set so far. The page count is read after the size, so nothing about pages has been set by then. A fault in one field therefore wipes out the other, simply because of the order in which they are read.

The most likely trigger is a null rather than outright garbage. With the JSON classes on Android, getString on a null field returns the text "null", which differs from "0" and so passes the check that filters unknown values. Take a body with a fileSize of null and a filePage of 12. Today Float.valueOf("null") throws, the page branch is never entered, and the view gets the defaults "0" and "0.000". The owner's pageCount is not touched either, so the 12 is lost for whatever uses it later, and FileSizeHandler2 does use it according to the comment beside that assignment.

The page branch has a different weakness. It copies the raw text into pageString, into the download-url field and into owner.pageCount without looking at whether pageNumber came out as anything useful. With a fileSize of 3145728 and a filePage of null, the view shows "3" for the size but "null" for the pages, and that same word is stored in both places. A value of "-1" or an empty string gets through in the same way. The code already holds the answer in pageNumber, but only the cache condition consults it.

For the size I want the conversion in a small private method that takes the raw text and a fallback. It stores the size and returns the megabyte text when the value parses; otherwise it prints the stack trace, as the rest of the class does, and returns the fallback. The exception then ends where it starts and the page branch always gets its turn. Passing the current sizeString as the fallback keeps the default "0.000" written in one place only.

Reading the page count before the size would be a smaller change, and it would rescue the pages from a bad size. I do not want that, because it leaves the coupling in place and makes correctness depend on statement order, which the next person could reverse without noticing. Reusing the fileSize long for the displayed megabytes is also tempting, since the value is parsed twice. However, the stored size is the text of a Float, "3145728.0" in the example, and other code may read that format, so the Float conversion stays exactly as it is.

For the pages I put the three assignments behind pageNumber > 0. This is the same threshold the cache condition uses, so what is shown and what may be cached agree on what counts as a page count. The raw text is still what gets shown and stored, not the integer turned back into text, so a valid reply produces the same characters as before. When the check fails, neither the download-url field nor owner.pageCount is written, which is the same outcome as a reply with no filePage at all.

Under the new lines the first example gives "12" pages with "0.000" for the size, and 12 goes into pageCount. Nothing is cached, because fileSize stays at 0 and the condition wants more than 1000. The second example gives "0" pages and "3" for the size, with "3145728.0" stored on the document item. A reply with both values good, 3145728 and 12, still shows "12" and "3", stores the same texts and still qualifies for the cache. A negative size keeps its current treatment: it is stored as Float text with its sign and shown as "0", since it is a number and the clamp already covers it.

Two comments need attention along with the logic. The note on the defaults says they appear when parsing fails before a field is reached, which stops being the right description once the fields are independent, so it has to list the real cases. The class description should also state the independence outright, because that is the rule a later change could break. The callback is constructed by DocumentExtendItemView2 with the view, the key and the path, and none of that is affected.

A test should pin down the two mixed replies above, checking both the text set on sizeView and the values left on the owner, since the display could be right while the stored count is wrong. It should add a filePage of "-1" and an empty string, and one fully valid reply to hold the "3145728.0" format steady. The JSON null cases need the Android implementation of the JSON classes, because other implementations may treat getString on a null differently.

@@ -2,6 +2,8 @@
  * Handles a file-info reply for a DocumentExtendItemView2. It reads fileSize and filePage from the
  * JSON body and stores them on the owner's documentItem and pageCount. When both values are usable
  * it caches them through updateFilePageSize, and it always rewrites the owner's sizeView.
+ * The two fields are independent: one that cannot be used is treated as missing and does not keep
+ * the other from being stored and shown.
  */
 package com.jalrolix.voffice.sellador.detail;
 
@@ -29,8 +31,9 @@
 
     @Override
     public void onResultReceived(int requestCode, ApiResponse response) {
-        // These defaults are shown when the status is not 200, when a field is missing or "0", or
-        // when parsing fails before the field is reached.
+        // These defaults are shown when the status is not 200, when the body is not valid JSON, or
+        // when a field is missing or "0". A size that is not a number and a page value that is not
+        // a positive count are treated as missing too.
         String pageString = "0";
         String sizeString = "0.000";
         if (response.getStatusCode() == 200) {
@@ -43,17 +46,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Example: "3145728" stores "3145728.0" as the size and shows "3". A
-                    // non-numeric value throws, and the outer catch keeps whatever has been set so
-                    // far.
-                    Float mb = Float.valueOf(jsonData.getString("fileSize"));
-                    owner.documentItem.setSize(String.valueOf(mb));
-                    mb = mb / (1024 * 1024);
-                    if (mb <= 0) {
-                        mb = 0f;
-                    }
-                    DecimalFormat df2 = new DecimalFormat("0.###");
-                    sizeString = df2.format(mb);
+                    // A non-numeric value leaves the default in place, and the page count below is
+                    // still read.
+                    sizeString = storeSize(jsonData.getString("fileSize"), sizeString);
                 }
                 int pageNumber = 0;
                 if (jsonData.has("filePage") && !jsonData.getString("filePage").equals("0")) {
@@ -62,11 +57,15 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    pageString = jsonData.getString("filePage");
-                    owner.documentItem.setDownloadUrl(pageString);
-                    // The page count is put in owner.pageCount, which FileSizeHandler2 later writes
-                    // to the download-url field.
-                    owner.pageCount = jsonData.getString("filePage");
+                    // Text such as "null" or "-1" is no page count, so it is neither shown nor
+                    // stored.
+                    if (pageNumber > 0) {
+                        pageString = jsonData.getString("filePage");
+                        owner.documentItem.setDownloadUrl(pageString);
+                        // The page count is put in owner.pageCount, which FileSizeHandler2 later
+                        // writes to the download-url field.
+                        owner.pageCount = pageString;
+                    }
                 }
                 // Only a size above 1000 bytes with a page count above 0 reaches the cache. A
                 // failed getLong or getInt leaves its value at 0, and the update is skipped.
@@ -82,4 +81,23 @@
         owner.sizeView.setText(owner.activity.getResources().getString(R.string.title_file_attack,
                 pageString, sizeString));
     }
+
+    // Stores the size in bytes on the owner's documentItem and returns it in megabytes for display.
+    // When the value is not a number, nothing is stored and the fallback is returned.
+    private String storeSize(String bytes, String fallback) {
+        try {
+            // Example: "3145728" stores "3145728.0" as the size and returns "3".
+            Float mb = Float.valueOf(bytes);
+            owner.documentItem.setSize(String.valueOf(mb));
+            mb = mb / (1024 * 1024);
+            if (mb <= 0) {
+                mb = 0f;
+            }
+            DecimalFormat df2 = new DecimalFormat("0.###");
+            return df2.format(mb);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
